The spacing decoration assumes that a list always runs from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the start gap ends up between the first two items, the end gap between the last two, and the strips are painted on the wrong side of each item. The start and end gaps should sit at the list's real ends, and strips should fill the gaps between neighbours, whichever way the items run. Top spacing stays above every item, and ordinary lists must look exactly as they do now.

The decoration thinks in terms of item order: startSpace belongs before position 0, endSpace after the last position, and space after every other one. That part of getItemOffsets is sound. The trouble is the step that turns order into sides. It always writes before to the left or top of the rectangle and after to the right or bottom, which is only correct when position 0 sits at the left or top edge.

LinearLayoutManager breaks that assumption in two ordinary situations. With getReverseLayout() true, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list under a right-to-left layout direction puts position 0 at the right without anyone asking for a reversal. In both cases the neighbour with the next higher position is on the opposite side from the one the code assumes.

Take a vertical reversed list of three items with startSpace 16, space 8, endSpace 24 and topSpace 4. Today item 0 gets top 20 and bottom 8, item 1 gets top 4 and bottom 8, and item 2 gets top 4 and bottom 24. Reading from the bottom of the screen, that is 8 under the first item, 28 between the first two, 28 between the last two, and only 4 above the last. Neither end has the gap it was given, and the inner gaps are more than twice what they should be.

With the two values swapped for such a list, item 0 gets top 12 and bottom 16, item 1 gets top 12 and bottom 0, and item 2 gets top 28 and bottom 0. The gap between neighbours is then 12, which is the same 8 plus 4 that a downward list has. The first item has its 16 at the bottom edge, and the last has 24 plus topSpace at the top.

topSpace must not take part in the swap. It is described as the space above each item, not as something that comes before it in order, so it stays on the top side in every direction. That is why I swap only before and after and add topSpace afterwards, exactly where it is added now. In a horizontal list it remains the second argument of the rectangle, untouched by the direction.

onDraw has the same flaw. It starts each strip at the child's right or bottom edge, while in a mirrored list the next item is to the left or above. For a right-to-left child spanning 300 to 400 with space 8, the strip covers 400 to 408 today. It should cover 292 to 300, where the gap towards the next item is. Correcting the offsets alone would leave every strip on the wrong side, so both methods have to agree on one answer about direction.

The vertical mirrored strip needs a little more care, because the offset above a child now holds both space and topSpace. In a downward list the strip touches the bottom of the upper item, and topSpace lies between the strip and the lower item. I want the same picture upwards, so the strip has to clear topSpace first: for a child whose top is 500, with space 8 and topSpace 4, it runs from 488 to 496. Placing it directly against the child's top would put it over the topSpace area and leave a bare band beneath the upper item.

For the direction itself, one helper beside the orientation check is enough. For a vertical list the answer is just getReverseLayout(). For a horizontal one it is whether the reverse flag and right-to-left direction differ, since reversing a right-to-left list makes it run from left to right again. Testing either flag alone, or combining them with an or, would break that double case, which happens to be laid out correctly today. A manager that is missing or not linear counts as not mirrored, so it keeps its present result.

I considered asking callers to swap startSpace and endSpace themselves when they know the list is mirrored. That does not work: the swap would fix the outer values at best, while space would still be on the far side of each item and the strips would still be misplaced. The sizes are also fixed when the decoration is built, whereas the layout manager knows the direction at the time it matters. Reading it on each call follows how orientation is already handled. The LayoutManager exposes the layout direction too, so no new import or builder option is required.

The loop's rule of skipping the last attached child still holds. As I understand LinearLayoutManager, it keeps its children in adapter order even when it lays them out in reverse, so child i + 1 is the neighbour after child i in either direction. The skipped child is therefore still the one with the highest attached position. A test with a reversed list is worth having for that reason alone. For a list that is not mirrored, the starting edge and the thickness work out to the same bounds as before.

The one caller I know of adds a decoration straight from an unconfigured builder, so all its sizes are 0 and no drawable is set; swapping zeros changes nothing for it. Any other caller with a mirrored list will see its gaps move, which is the point. One limit remains: RecyclerView probably keeps computed offsets until its decorations are invalidated, so a list whose direction is flipped after layout may need invalidateItemDecorations(), just as a change of orientation does.

Tests should pin the three-item example both downwards and upwards, and a horizontal list in all four combinations of layout direction and reverse flag, with the two double cases matching each other. A single-item mirrored list is worth checking as well, since it takes startSpace and endSpace together: with the values above it should get top 28 and bottom 16. For drawing, a recording drawable can confirm the 488 to 496 and 292 to 300 bounds, and that three children yield two strips. The comments that explain the offsets and the strip position also have to describe both directions, because they are only true of a forward list.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a linear RecyclerView its gaps in getItemOffsets and, when a drawable is set,
- * paints it into the gaps behind the items in onDraw. The orientation is read from the layout
- * manager on every call. All sizes are fixed from the Builder when the decoration is built.
+ * paints it into the gaps behind the items in onDraw. The orientation and the direction in which
+ * the items run are read from the layout manager on every call. All sizes are fixed from the
+ * Builder when the decoration is built.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * 横向或纵向线性列表的间距: 第一项前 startSpace, 项与项之间 space, 最后一项后 endSpace, 每项上方 topSpace;
- * 设了 drawable 时画在项与项的间隔里
+ * 设了 drawable 时画在项与项的间隔里.
+ * 列表反向 (从下到上或从右到左) 时, 前后按项的排列方向计算, topSpace 始终在每项上方
  */
 public class LinearPowerfulSpacesDecoration extends RecyclerView.ItemDecoration {
     private final int startSpace;
@@ -41,6 +43,26 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the items run from right to left or from bottom to top, so that the first item sits
+     * at the right or bottom end of the list. A vertical list does so only with reverse layout. A
+     * horizontal list does so with either reverse layout or a right-to-left layout direction, but
+     * not with both, since the two cancel each other out. Anything other than a
+     * LinearLayoutManager, a missing manager included, is treated as not mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (!isHorizontal(parent)) {
+            return reversed;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,15 +72,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With startSpace 16, space 8, endSpace 24, topSpace 4, three items and a vertical list,
-        // item 0 gets top 20 and bottom 8, item 1 gets top 4 and bottom 8, and item 2 gets top 4
-        // and bottom 24. A single item gets both startSpace and endSpace.
+        // With startSpace 16, space 8, endSpace 24, topSpace 4, three items and a vertical list
+        // that runs downwards, item 0 gets top 20 and bottom 8, item 1 gets top 4 and bottom 8,
+        // and item 2 gets top 4 and bottom 24. When the same list runs upwards, item 0 gets top 12
+        // and bottom 16, item 1 gets top 12 and bottom 0, and item 2 gets top 28 and bottom 0. A
+        // single item gets both startSpace and endSpace.
         int before = position == 0 ? startSpace : 0;
         int after = position == count - 1 ? endSpace : space;
+        // before and after follow the order of the items, so they change sides in a mirrored list.
+        // topSpace does not: it is above the item in every direction.
+        boolean mirrored = isMirrored(parent);
+        int leftOrTop = mirrored ? after : before;
+        int rightOrBottom = mirrored ? before : after;
         if (isHorizontal(parent)) {
-            outRect.set(before, topSpace, after, 0);
+            outRect.set(leftOrTop, topSpace, rightOrBottom, 0);
         } else {
-            outRect.set(0, before + topSpace, 0, after);
+            outRect.set(0, leftOrTop + topSpace, 0, rightOrBottom);
         }
     }
 
@@ -68,22 +97,28 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean mirrored = isMirrored(parent);
         // The last attached child is skipped, so a strip is drawn only after a child that has
-        // another child after it. Each strip is space thick and starts at the child's right or
-        // bottom edge.
+        // another child after it. Each strip is space thick and lies on the side of the next item:
+        // it starts at the child's right or bottom edge, or in a mirrored list ends at the child's
+        // left edge or at the topSpace above the child.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
             if (horizontal) {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom());
+                int left = mirrored ? child.getLeft() - space : child.getRight();
+                drawable.setBounds(left, child.getTop(), left + space, child.getBottom());
             } else {
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space);
+                int top = mirrored ? child.getTop() - topSpace - space : child.getBottom();
+                drawable.setBounds(child.getLeft(), top, child.getRight(), top + space);
             }
             drawable.draw(c);
         }
     }
 
     /**
-     * Sizes left unset stay 0, and with no drawable set nothing is drawn.
+     * Sizes left unset stay 0, and with no drawable set nothing is drawn. startSpace and endSpace
+     * belong to the first and last item, so in a list that runs from right to left or from bottom
+     * to top startSpace is at the right or bottom end.
      */
     public static class Builder {
         private int startSpace;
